When a chat holds more than one stored feedback message, a successful feedback submission marks only one of them as delivered and the rest keep their old status. All of that chat's stored feedback messages should show as delivered once the server accepts the feedback.

On an HTTP 204 reply the code queries SIQ_MESSAGES for rows with type 25 and the given chat id, then calls moveToFirst and handles exactly one row. The query can match any number of rows, and it passes null for everything after the selection arguments, so nothing in it makes the first row the one just submitted. If a visitor leaves feedback twice in one chat, which probably produces two type 25 rows, the newer message can stay undelivered while the older one is written again.

Take a chat with two matching rows, A and B, returned in that order. Today A gets the delivered status and is synced, while B is never read from the cursor. With the loop, A is synced, moveToNext lands on B, B is synced, and the next moveToNext returns false. With one matching row the result is the same as today, and with none the block is still skipped and the chat lookup still follows.

I considered picking only the newest row, but that needs a sort column, and these lines give no hint of which one would be right. Matching on the submitted text has the same difficulty. The acceptance concerns the feedback of one conversation, so treating all feedback rows of the chat as delivered is the consistent reading. It does mean that an older message whose own submission failed also becomes delivered, and I accept that. I keep moveToFirst and put a do/while inside it, so the code still does not depend on where the cursor starts.

Writing while the cursor is open already happens today. The loop changes only the status on each message, so the type and chat id that selected the rows should stay intact, though syncMessage is worth checking on that point. If a sync throws, the remaining rows keep their old status. A test should pin down zero, one and two matching rows, plus a feedback row of another chat that must stay unchanged. The comments that speak of a single message need to follow.

@@ -1,6 +1,7 @@
 /*
  * Posts a visitor's feedback text and rating for one conversation as JSON on its own thread. On an
- * HTTP 204 reply it marks the chat's stored feedback message as delivered in the local database.
+ * HTTP 204 reply it marks every stored feedback message of the chat as delivered in the local
+ * database.
  * Any other reply has its error body read into a local string. Without a conversation id it sends
  * nothing and changes nothing. Exceptions from the request or the database are caught inside run,
  * so the thread ends quietly either way.
@@ -89,16 +90,19 @@
                     Cursor cursor = null;
                     try {
                         ChatDatabase db = ChatDatabase.INSTANCE;
-                        // mark the stored feedback message (type 25) of this chat as delivered
+                        // mark all stored feedback messages (type 25) of this chat as delivered
                         cursor = db.executeQuery("SIQ_MESSAGES", null, "TYPE=? and CHATID =?", new String[]{String.valueOf(25), chatId}, null, null, null, null);
-                        // Only the first matching row is updated; when no row matches, the status
-                        // stays as it was but the chat is still looked up.
+                        // Every matching row is updated, since a chat can hold more than one
+                        // feedback message; when no row matches, nothing is written but the chat
+                        // is still looked up.
                         if (cursor.moveToFirst()) {
-                            ChatMessage msg = new ChatMessage(cursor);
-                            msg.status = MessageStatus.DELIVERED.value();
-                            // The changed status is written back through the app's content
-                            // resolver, so the stored copy of the message is what changes.
-                            db.syncMessage(ChatConfig.sdkInstance.context.getContentResolver(), msg);
+                            do {
+                                ChatMessage msg = new ChatMessage(cursor);
+                                msg.status = MessageStatus.DELIVERED.value();
+                                // The changed status is written back through the app's content
+                                // resolver, so the stored copy of the message is what changes.
+                                db.syncMessage(ChatConfig.sdkInstance.context.getContentResolver(), msg);
+                            } while (cursor.moveToNext());
                         }
                         final Chat chat = ChatUtils.getChat(chatId);
                         ChatConfig.sdkInstance.handler.post(new Runnable() {
